A `linear-gradient()` whose arguments do not have the expected shape makes construction of the value fail with a raw runtime exception. This happens when there are fewer than two arguments, or when the first one is not an identifier. One bad declaration should not fail that way, since a function with an unknown name simply yields an empty value. Malformed gradients of these two kinds should do the same: no text, no gradient, and `isEmpty()` returning true. Well-formed gradients, including those with a null direction or no colour stops, must give what they give today.

The `linear-gradient` branch takes the array from `node.getArguments()` and goes straight on to read it by position. Slot 0 is cast to `CssIdentifier` and its identifier is parsed as a `GradientAngle`, slot 1 is an optional direction, and everything from slot 2 on is a colour stop. Nothing looks at the array before those reads. The comment there even records the consequence: with fewer than two arguments, reading `data[1]` throws `ArrayIndexOutOfBoundsException`. That is a known failure written down, not a contract worth keeping.

There is a second way to fail on the same path. The cast on `data[0]` is unconditional, so a first argument of any other node kind ends in a `ClassCastException`, and a null there ends in a `NullPointerException` when `getIdentifier()` is called on it. Both have the same cause as the short array: the layout is assumed and never checked. Fixing only the length would leave half of the problem in place.

The class already has an answer for a function it cannot use. According to its header, a function with any other name leaves both the text and the gradient unset, and `isEmpty()` is then true. An unreadable `linear-gradient()` belongs in that group, since nothing usable came out of it. So I check the layout right after fetching the arguments and, if it does not hold, break out of the switch. The `gradient` field is still null at that point, and `isEmpty()` needs no change in its logic, because it already tests the text and the gradient together.

I considered wrapping the branch in a try/catch and rejected it. It would also swallow failures from building the direction, the stops or the gradient itself, which are different problems and would become harder to find. I also considered treating a missing slot 1 like a null direction, so that a single argument would still build a gradient. That invents a gradient out of a truncated declaration, with neither a direction nor a stop, and an empty value is the more honest result.

The check goes into a small private method, `hasLinearGradientLayout`, with the number of fixed slots as a named constant of 2. It tests the length first, so `data[0]` is never read on an empty array, and then uses `instanceof` against `CssIdentifier`. That is the exact counterpart of the cast that follows, and it is false for null, so a null first slot is covered without a separate test.

Take `linear-gradient(top)`, assuming the array holds just that one identifier and that `top` is a name `GradientAngle` accepts. Today `data.length` is 1, the angle parses, and reading `data[1]` throws `ArrayIndexOutOfBoundsException`. With the check, 1 is less than 2, the branch stops, `getGradient()` returns null and `isEmpty()` returns true. Now take three arguments whose first is a colour function instead of an identifier. Today the cast throws `ClassCastException`; with the check the length passes, the `instanceof` is false, and the value is again empty. Five arguments starting with an identifier pass both tests and go on to build three stops from `data[2]`, `data[3]` and `data[4]`, as before.

Two cases sit close to the boundary and I leave them alone on purpose. Exactly two arguments satisfy the layout, so they still produce a gradient with no stops. That is questionable as a gradient, but it does not fail here today, and turning it into an empty value would be a separate decision. Likewise, an identifier that names no `GradientAngle` still goes to `EnumBase.parse`, which probably throws; whether such a name should be tolerated is a different question from whether the arguments have the right shape.

What a caller would notice is an empty value where an exception used to surface. Code that uses `getGradient()` without asking `isEmpty()` first could now meet a null, but that is already possible for other function names, so callers probably cope with it; it is still worth checking. The comments have to move with the behaviour: the header's list of reasons for an empty value, the note in the branch about the exception, and the documentation of `isEmpty()`. `getGradient()` also deserves a description of when it returns null.

Tests should pin down zero arguments, one identifier, and a non-identifier or null first slot, each giving a null gradient, null text and `isEmpty()` true. Beside them I want the cases that must not move: an identifier with a null direction and several stops, and an identifier with a null direction and nothing after it, both still giving a non-null gradient. The two-argument case matters most, because it is the one an off-by-one in the length test would break.

@@ -1,7 +1,8 @@
 /*
  * Holds either the text of a keyword-or-number node or a LinearGradient built from a
  * linear-gradient() function node. isEmpty is true when neither was set. That happens for any
- * other node kind and for a function with any other name.
+ * other node kind, for a function with any other name, and for a linear-gradient() that has
+ * fewer than two arguments or does not start with an identifier.
  */
 package com.aspose.slides.internal.style2;
 
@@ -32,9 +33,14 @@
                     // The expected argument layout is: slot 0 an identifier parsed as
                     // GradientAngle, slot 1 an optional direction that may be null, and slots 2
                     // onward colour stops. For example, five arguments build three stops from
-                    // data[2], data[3] and data[4]. With fewer than two arguments, reading data[1]
-                    // throws ArrayIndexOutOfBoundsException.
+                    // data[2], data[3] and data[4]. Two arguments give a gradient without stops.
+                    // Arguments that do not start with this layout leave gradient null, so the
+                    // value is empty, as it is for a function with another name.
                     com.aspose.slides.internal.css.CssNode[] data = node.getArguments();
+                    if (!hasLinearGradientLayout(data))
+                    {
+                        break;
+                    }
 
                     int angle = (int)(com.aspose.slides.ms.System.EnumBase.parse(com.aspose.slides.internal.runtime.TypeChecks.typeOf(GradientAngle.class), ((com.aspose.slides.internal.values.CssIdentifier)data[0]).getIdentifier()));
                     DirectionValue direction = null;
@@ -64,6 +70,11 @@
 
     private String value;
 
+    /**
+     * The gradient built from a linear-gradient() function node. It is null for a keyword or a
+     * number, for any other node, and for a linear-gradient() that has fewer than two arguments
+     * or does not start with an identifier.
+     */
     public final com.aspose.slides.internal.gradient.Gradient getGradient()
     {
         return gradient;
@@ -73,7 +84,8 @@
 
     /**
      * Only empty when both the text and the gradient are absent. A null and an empty text count
-     * the same.
+     * the same. A linear-gradient() whose arguments do not start with the expected layout has no
+     * gradient, so it is empty too.
      */
     public final boolean isEmpty()
     {
@@ -81,4 +93,23 @@
     }
 
     private static final com.aspose.slides.internal.runtime.NameIndex linearGradientName = new com.aspose.slides.internal.runtime.NameIndex(new String[] {"linear-gradient"});
+
+    // The angle slot and the direction slot. The direction may be null, but its slot has to exist.
+    private static final int linearGradientFixedSlots = 2;
+
+    /**
+     * Tells whether the arguments of a linear-gradient() start with the expected layout: an
+     * identifier in slot 0, followed by a slot 1 that may hold null. The colour stops are not
+     * checked, and neither is whether the identifier names a GradientAngle.
+     */
+    private static boolean hasLinearGradientLayout(com.aspose.slides.internal.css.CssNode[] data)
+    {
+        if (data.length < linearGradientFixedSlots)
+        {
+            return false;
+        }
+
+        // The constructor casts slot 0 to CssIdentifier. A null in that slot does not pass either.
+        return data[0] instanceof com.aspose.slides.internal.values.CssIdentifier;
+    }
 }
